The range sheet tests can mistake one dialog for another of the same type: a dismissed dialog that is still attached can hide a newer one that is open, and the preset test can delete through the dialog it has just saved from. Dialog lookups should find whichever dialog is really open, so these checks mean what they say.

The weakness starts in `shown`. It takes the first fragment of type T among the nav host's children and only then asks whether its dialog is showing. That is correct while there is at most one such fragment. If a dismissed one is still attached ahead of an open one, the check fails on the first and the second is never considered. With children [closed, open], `shown` gives null today. A wait for the dialog then stalls until the closed one is detached, and a check that no dialog is open passes wrongly.

Putting the showing condition into the search itself fixes this: [closed, open] gives the open one, [closed] still gives null, and [open] still gives the same fragment. I prefer that to taking the last fragment of the type, because that would depend on the order of the children and would fail the other way round, for [open, closed].

The preset test has the related problem from the other side. After saving the new title it waits only for the chip to read "Renamed", then long presses the chip and awaits a `PresetEditionDialog`. If the first dialog is still showing at that moment, the await is satisfied at once by the old one, and the delete button is tapped there. The test would then go on even if the second long press opened nothing. Better lookup alone does not cure this, since the old dialog really is showing, so the test has to wait until no edition dialog is open before the second long press. I expect saving to close the dialog, as a user would; if it did not, this wait should fail, and rightly.

I also want the test to pin down that the dialog used for deleting is a different object from the one used for renaming. A plain identity comparison does that with the assertions already in use. The title, the delete button and the wait for eight chips keep their present meaning.

@@ -51,12 +51,13 @@
 class RangeTest {
 
     /**
-     * Returns null unless a fragment of type T is among the nav host's children and its dialog is
-     * on screen, so an attached dialog that is no longer showing counts as absent.
+     * Returns the first fragment of type T among the nav host's children whose dialog is on screen,
+     * or null if there is none. An attached dialog that is no longer showing is passed over, so it
+     * cannot hide an open one of the same type behind it.
      */
     private inline fun <reified T : DialogFragment> MainActivity.shown(): T? =
         (supportFragmentManager.findFragmentById(R.id.host_fragment) as NavHostFragment)
-            .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull()?.takeIf { it.dialog?.isShowing == true }
+            .childFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
 
     /**
      * Polls until shown finds T, then looks it up once more to return it.
@@ -184,11 +185,16 @@
         edition.requireViewById<EditText>(R.id.title_edit_text).setText("Renamed")
         edition.requireViewById<View>(R.id.positive_button).tap()
         awaitUntil { chip(7).text.toString() == "Renamed" }
+        // Saving closes the dialog. While it is still showing, the next await would return it
+        // again instead of the one that the second long press opens.
+        awaitUntil { activity.shown<PresetEditionDialog>() == null }
 
         // delete, then Undo
         chip(7).performLongClick(); idleMain()
+        val deletion = activity.await<PresetEditionDialog>().requireDialog()
+        assertFalse(deletion === edition)
         // Deleting from the edition dialog brings the chip count back to 8.
-        activity.await<PresetEditionDialog>().requireDialog().requireViewById<View>(R.id.delete_button).tap()
+        deletion.requireViewById<View>(R.id.delete_button).tap()
         awaitUntil { chips.childCount == 8 }
         val undo = ArrayList<View>()
         // Undo is searched for in the range sheet's own dialog window, and single requires exactly
